The camera-motion analyzer that feeds the shake filter gives poor feedback when its input is bad. A frame that changes size mid-video, an empty or colour frame, or an OpenCV failure surfaces as a bare OpenCV error that does not say which frame was involved. An unusable original size does not fail at all: it quietly produces zero translations. A failure partway through tracking can also leave native point buffers unreleased. Bad input should stop the analysis with a message that names the frame and what is wrong, and native memory should be freed on every path.

The `Transform` analyzer takes each grey frame, compares it with a clone of the previous one, and appends a `Trans2D` to `frameTrans`. The first frame gets a zero transform. `track` finds corners with `goodFeaturesToTrack`, follows them with `calcOpticalFlowPyrLK`, fits `estimateAffinePartial2D`, and scales the translation by `job.getOriginalSize().width / current.width()`. The happy path is fine. The unhappy paths are where the trouble is.

First, nothing checks the frame itself. `goodFeaturesToTrack` needs a single-channel image, and `calcOpticalFlowPyrLK` needs both images to have the same size. When either condition fails, OpenCV throws a `CvException` carrying an assertion string from native code. That exception goes straight out of `analyze`. It never says which frame failed or what sizes were involved, and that context is exactly what someone debugging a job needs. An empty frame fails the same opaque way.

Second, the scale factor is never checked. If the job's original width is zero or otherwise unusable, the scale is zero, or NaN for a degenerate value. Every translation then comes out as 0 or NaN while the rotation is still reported. The shake filter would get plausible-looking but meaningless data and no error at all. Dividing by `current.width()` on an empty frame is another path to nonsense.

Third, in `track`, the two `MatOfPoint2f` objects `f` and `g` are released right after `estimateAffinePartial2D`, but only on the normal path. If that call throws, both native buffers leak. Everything else in the method already goes through the `finally`, so `f` and `g` are the odd ones out.

My approach is to validate each frame up front in `analyze`. I add a small `checkFrame` helper that rejects empty frames and frames with a channel count other than one. Next comes a size comparison against `previous`, which uses `cols()` and `rows()` and a `sizeOf` helper so that messages read like "640x360". The scale is now computed once per frame, before the `previous != null` branch. That way a bad original size is reported at frame 0 rather than only from the second frame on. It is rejected with `!(scale > 0)`, which catches zero, negatives and NaN in one comparison. All of these throw `IllegalStateException`, which matches the unchecked failures the analyzer already produces today. The frame index is `frameTrans.size()`, because exactly one entry is added per analysed frame, so it equals the zero-based number of the current frame.

The call to `track` itself is wrapped so that a `CvException` becomes an `IllegalStateException` naming the two frame indices and the frame size, with the original exception kept as the cause. That keeps OpenCV's own text available without making it the only clue. I considered catching inside `track` and returning a zero transform, as the method already does when too few corners are found. But that would hide real input problems behind a plausible "no motion" result, which is the same silent-failure pattern I am trying to remove. The early returns for fewer than three corners or an empty affine are legitimate "no usable motion" outcomes, so they stay as they are.

On cleanup, `previous` keeps its present lifecycle. It is released after a successful track and replaced by a clone of `current`. If any of the new checks or the wrapped tracking call throws, `previous` is left in place and `finishProcessing` releases it as it does today. That avoids a double release. In `track`, `f` and `g` are now declared next to `affine`, start as null, and are released in the `finally`. `CvTools.release` is already called there with `affine`, which can still be null, so it probably tolerates null, and the early returns that leave `f` and `g` unset are covered.

Two worked examples show the difference. Take 640x360 grey frames from a job whose original width is 1920.0. Today and after the change, the scale is 3.0 and results are identical. Now suppose frame 5 arrives at 1280x720. Today `calcOpticalFlowPyrLK` throws an OpenCV assertion with no frame information. After the change, `analyze` throws "Transform: frame 5 is 1280x720 but frame 4 was 640x360; all frames must have the same size" before OpenCV is touched. In the second example the original width is 0.0. Today every frame after the first yields translations of 0 and whatever angle the affine gives, with no complaint. After the change, frame 0 already fails with "Transform: original width 0.0 gives no usable scale for frame 0 (640x360)".

`getOriginalSize().width` is probably a double, given the expression already used. If it were an int, the division would still compile and behave as before, and the new check would only add an error where the scale truncates to zero.

Callers construct the analyzer through `getTransform()` and use it unchanged. Well-formed videos see exactly the same results. Only inputs that previously produced garbage or a context-free native error now produce a descriptive exception. The class Javadoc gets a sentence about these requirements, so the contract is stated where readers will look for it.

A test should run the analyzer over a few identical small grey mats and confirm the results stay zero transforms. It should feed a second frame of a different size and check the message contains both sizes and both frame indices. It should feed a three-channel mat and an empty mat, and it should use a job whose original width is 0 to confirm failure at frame 0. A case forcing an OpenCV failure, for instance a wrong depth that still has one channel, should confirm that the cause is the `CvException`.

@@ -8,6 +8,7 @@
 import org.op.video.job.Job;
 import org.op.video.processor.Image2Process;
 import org.opencv.calib3d.Calib3d;
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfFloat;
@@ -54,7 +55,9 @@
 	/**
 	 * Tracks corner features from each frame to the next and fits a rigid transform to them. The
 	 * result holds per frame its motion from the previous one (the first frame: none), in pixels of
-	 * the job's original size.
+	 * the job's original size. Frames must be non-empty, single-channel and all of one size; a frame
+	 * that is not, or that OpenCV fails to track, stops the analysis with an exception naming the
+	 * frame.
 	 */
 	static class Transform extends FrameAnalyzer {
 
@@ -70,13 +73,43 @@
 		@Override
 		protected void analyze(Image2Process i2p) {
 			Mat current = i2p.getMat();
+			int frame = frameTrans.size();
+			checkFrame(current, frame);
+			double scale = job.getOriginalSize().width / current.width();
+			if (!(scale > 0)) {
+				throw new IllegalStateException("Transform: original width " + job.getOriginalSize().width
+						+ " gives no usable scale for frame " + frame + " (" + sizeOf(current) + ")");
+			}
 			Trans2D t = new Trans2D(0, 0, 0);
 			if (previous != null) {
-				t = track(previous, current, job.getOriginalSize().width / current.width());
+				if (previous.cols() != current.cols() || previous.rows() != current.rows()) {
+					throw new IllegalStateException("Transform: frame " + frame + " is " + sizeOf(current) + " but frame "
+							+ (frame - 1) + " was " + sizeOf(previous) + "; all frames must have the same size");
+				}
+				try {
+					t = track(previous, current, scale);
+				} catch (CvException e) {
+					throw new IllegalStateException("Transform: tracking from frame " + (frame - 1) + " to frame " + frame
+							+ " (" + sizeOf(current) + ") failed: " + e.getMessage(), e);
+				}
 				CvTools.release(previous);
 			}
 			frameTrans.add(t);
 			previous = CvTools.clone(current);
+		}
+
+		private static void checkFrame(Mat current, int frame) {
+			if (current.empty()) {
+				throw new IllegalStateException("Transform: frame " + frame + " is empty");
+			}
+			if (current.channels() != 1) {
+				throw new IllegalStateException("Transform: frame " + frame + " has " + current.channels()
+						+ " channels, expected a single-channel grey frame");
+			}
+		}
+
+		private static String sizeOf(Mat m) {
+			return m.cols() + "x" + m.rows();
 		}
 
 		private static Trans2D track(Mat prev, Mat cur, double scale) {
@@ -85,6 +118,7 @@
 			MatOfByte status = new MatOfByte();
 			MatOfFloat err = new MatOfFloat();
 			Mat affine = null;
+			MatOfPoint2f f = null, g = null;
 			try {
 				Imgproc.goodFeaturesToTrack(prev, corners, 200, 0.01, 20);
 				if (corners.rows() < 3) {
@@ -104,10 +138,9 @@
 				if (from.size() < 3) {
 					return new Trans2D(0, 0, 0);
 				}
-				MatOfPoint2f f = new MatOfPoint2f(from.toArray(new Point[0])), g = new MatOfPoint2f(to.toArray(new Point[0]));
+				f = new MatOfPoint2f(from.toArray(new Point[0]));
+				g = new MatOfPoint2f(to.toArray(new Point[0]));
 				affine = Calib3d.estimateAffinePartial2D(f, g);
-				CvTools.release(f);
-				CvTools.release(g);
 				if (affine.empty()) {
 					return new Trans2D(0, 0, 0);
 				}
@@ -116,6 +149,8 @@
 			} finally {
 				CvTools.release(List.of(corners, prevPts, curPts, status, err));
 				CvTools.release(affine);
+				CvTools.release(f);
+				CvTools.release(g);
 			}
 		}
 
